A vote option can report its count and its voters, but it cannot say whether a given person voted for it, nor how it would look once that person's vote goes in or comes out. All a screen gets is the raw voter array, and altering that leaves the count behind.

Let an option answer whether someone voted for it, and yield a version with one voter put in or taken out. Count and voters must move together, the starting option must stay untouched, and repeating the same vote must not count twice. Existing callers and the parcel layout stay unaffected.

An option today is a holder of three things: the item, a count and an array of voter vids. The count and the vids are worked out elsewhere from all users' choices, as the header says, and they arrive here as two separate values. Nothing in the class ties them together, and nothing asks a question of them. A screen that wants to show a vote the moment a user taps has to do that bookkeeping itself.

The only opening is getVoterVids, and its own comment warns that it hands out the stored array. Take an option with count 2 and vids 11 and 22. A caller can overwrite the first slot with 33 and the option then reports 33 and 22, which replaces a voter rather than adding one. An array cannot grow, so a third voter does not fit at all, and whatever the caller writes there, the count stays at 2.

I want the option to do this work because it owns both values. One method tells whether a vid is among the voters, one gives an option with a vid put in, and one gives an option with a vid taken out. With the same example, withVoter(33) gives count 3 and vids 11, 22, 33. withoutVoter(11) gives count 1 and the single vid 22. In both cases the option I start from still has count 2 and its two vids.

I considered plain add and remove methods that change the option in place. They would be shorter to call, but an option is probably held by the vote it came from and by whatever screen is drawing it, and a tap that the server later refuses would then need undoing everywhere. With a derived option, going back means keeping the old reference. To make that promise hard to break, I make the three fields final. Their null and zero initialisers have to go with that, since a final field with an initialiser cannot be assigned in a constructor.

Repeats matter most, because a double tap is the ordinary case. If the vid is already there, withVoter returns the very same option, so withVoter(22) on the example stays at count 2. Taking out a vid that never voted, say 99, likewise returns the same option. Returning this is safe because no method here alters the fields, and it lets a caller see cheaply that nothing happened.

The new count could be taken from the length of the new array, but I prefer to move the existing count by one. The two values are supplied separately, so I cannot assume they always agree, and silently replacing a count of 5 with an array length of 3 would be a surprising side effect of one tap. Moving by one keeps whatever difference was there. The one limit I add is that the count never falls below zero: an option with count 0 and the vid 11 gives count 0 and an empty array once 11 is taken out, rather than minus one.

The voter array can be null, so the lookup treats null as having no voters. Putting 11 into such an option gives a one-element array and a count one higher. If the count was already positive with no vids known, there is no way to tell whether 11 is in it, so it is counted as new; I accept that, since the data offers nothing better. Taking out the last voter leaves an empty array and not null, which suits the member list screen, since it loops straight over getVoterVids.

The lookup is a simple walk through the array, shared by the question and by both derivations through one private helper that gives the position or minus one. Sorting the vids for a binary search would change the order callers see, which is not worth it for a list of voters. A new vid goes last and a removed one closes the gap, so everyone else keeps their relative order. Should a vid appear twice, only the first occurrence is taken out and the count drops by one, which keeps the two in step.

Existing callers notice nothing. getVoterVids still returns the stored array, and getItemId and getName read the same item as before; a derived option passes that item on, so its id and name match those of the option it came from. No field is introduced, so the parcel order described in the header still holds, and a derived option has only the same three values to write. The comment in getVoterVids should say that a derived option has its own array, and the header should mention that options can now come from another option.

A test should pin the example values: 33 put in, 22 put in again, 11 taken out, 99 taken out, each with the count and the full array checked. It should assert that the two no-change cases return the same instance, and that the starting option is unaltered in the others. Beyond that I would cover a null array, removal of the only voter, the count held at zero, and writing into a derived option's array without the first one changing.

@@ -2,6 +2,9 @@
  * Holds one voteitem together with its vote count and voter vids, both worked out by Vote.init
  * from all users' choices. Parcelling writes the count, then the vid array, then the item message,
  * and the constructor reads them back in the same order.
+ *
+ * withVoter and withoutVoter derive another option from this one, with a single voter put in or
+ * taken out, and leave this one as it was.
  */
 package com.tencent.wework.vote.api;
 
@@ -13,13 +16,15 @@
 import unnamed.ProtobufUtil;
 import unnamed.StringUtil;
 
+import java.util.Arrays;
+
 public class VoteOption implements Parcelable {
     //投票选项
-    private RTXReplaceProtocol.voteitem item = null;
+    private final RTXReplaceProtocol.voteitem item;
     //有多少人投了票
-    private int count = 0;
+    private final int count;
     //属于这个选项的投票的人
-    private long[] voterVids = null;
+    private final long[] voterVids;
 
     protected VoteOption(Parcel in) {
         count = in.readInt();
@@ -54,9 +59,45 @@
         return item.itmeid;
     }
 
+    /**
+     * Tells whether vid is among the voters; a null array counts as no voters.
+     */
+    public boolean hasVoter(long vid) {
+        return indexOfVoter(vid) >= 0;
+    }
+
     public long[] getVoterVids() {
         // Returns the stored array itself, so changes made by the caller show up in this option.
+        // Another option derived from this one has an array of its own.
         return voterVids;
+    }
+
+    /**
+     * Returns an option with vid put in as the last voter and the count one higher. When vid has
+     * already voted for this option, this same option is returned.
+     */
+    public VoteOption withVoter(long vid) {
+        if (hasVoter(vid)) {
+            return this;
+        }
+        long[] vids = voterVids == null ? new long[1] : Arrays.copyOf(voterVids, voterVids.length + 1);
+        vids[vids.length - 1] = vid;
+        return new VoteOption(item, count + 1, vids);
+    }
+
+    /**
+     * Returns an option with vid taken out and the count one lower, but never below 0. When vid has
+     * not voted for this option, this same option is returned.
+     */
+    public VoteOption withoutVoter(long vid) {
+        int index = indexOfVoter(vid);
+        if (index < 0) {
+            return this;
+        }
+        long[] vids = new long[voterVids.length - 1];
+        System.arraycopy(voterVids, 0, vids, 0, index);
+        System.arraycopy(voterVids, index + 1, vids, index, vids.length - index);
+        return new VoteOption(item, Math.max(count - 1, 0), vids);
     }
 
     @Override
@@ -92,4 +133,17 @@
     public String getName() {
         return item == null ? "" : StringUtil.orEmpty(item.itemname);
     }
+
+    // Position of the first matching vid, or -1 when it is absent or there is no array.
+    private int indexOfVoter(long vid) {
+        if (voterVids == null) {
+            return -1;
+        }
+        for (int i = 0; i < voterVids.length; i++) {
+            if (voterVids[i] == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
